When the app lock reports its second event code, a UG data report is sent over WUP. If that request fails, the report is simply lost: the failure is logged and nothing else happens. If the lock event fires again while a report is still out, a second identical report goes out alongside the first. The report should be retried a small, bounded number of times with a growing delay after a failure. While one report is still being delivered, a new call should not start another. A report that never finishes must not block later ones forever.

Today `reportUgData` builds a `UGDataReportReq` from the fixed values 35 and 1, the cached Qimei, the QUA string and a one-item puid list holding "1". It wraps the request in an `EncodedWupRequest` for "UGDataBusProxy"/"dataReport" and hands it to `WUPTaskProxy.send`. Both callbacks only call `Logger.logInfo`, and the comment above them says outright that there is no retry. A single failed request, for example on a flaky network right after unlock, loses the report for good.

The method is reached from the lock listener in `onHandleAppLock` on event 1, and every call sends a fresh request. If the lock check runs for several activities in a row, each event 1 sends its own report. Nothing stops two of them from being in flight at once, and neither knows about the other. The two weaknesses are closely linked. Once I add retries, a retry chain that overlaps with a new call would multiply the requests. So delivery and deduplication have to be designed together.

The delivery part is a per-attempt send plus a bounded retry. I split the request building out of `reportUgData` into a private `sendUgData(generation, attempt)`. Each attempt then builds a new request object. It is probably not safe to hand the same `EncodedWupRequest` back to `WUPTaskProxy` after it has failed, and building a new one costs nothing. The request contents stay exactly as they are: same servant, same function, same "req" key, same field values. Nothing the server relies on changes, and only how often the same report is attempted changes. The success and failure log texts stay too.

For the retry delay I use a small scheduled executor from `java.util.concurrent`. The only scheduling helper the file already calls is `MainThreadHandler.runWhenUiIdleBackground`, and that takes no delay, so it cannot express backoff. A single-thread `ScheduledExecutorService`, created lazily in a static synchronized getter, is enough. At most one retry is pending at a time per chain. The retried send then starts from that executor thread rather than from the callback thread. `WUPTaskProxy.send` is probably safe to call from any thread, since it already gets called from whatever thread the lock listener runs on.

The limits are `UG_REPORT_MAX_ATTEMPTS = 3` and `UG_REPORT_RETRY_BASE_DELAY_MS = 2000L`, with the delay doubling per attempt via `base << (attempt - 1)`. Suppose every request fails. Under the present lines, one request goes out, "response--> Fail" is logged once, and that is the end. Under the new lines, attempt 1 fails and attempt 2 is scheduled after 2000 ms. Attempt 2 fails and attempt 3 is scheduled after 4000 ms. Attempt 3 fails, "report given up after 3 attempts" is logged, and the chain ends. That is at most three sends over roughly six seconds plus request time. If attempt 2 succeeds, "response--> Success" is logged and nothing further is sent.

For deduplication, a bare in-flight flag would be too fragile. If a WUP callback were ever dropped, the flag would stay set and no UG report would ever be sent again in this process. So the guard has three parts, all under one lock object: `ugReportInFlight`, the time the current chain started (`ugReportStartedAt`), and a generation counter. A new call is skipped only while a chain is in flight and that chain started less than `UG_REPORT_STALE_MS` (60000 ms) ago. Sixty seconds is well past the roughly six seconds of backoff plus three request round trips, so a healthy chain never looks stale. A chain that hangs stops blocking new reports after a minute.

The generation counter keeps an abandoned chain from interfering with its successor. Each chain captures the generation it was started with. `finishUgReport` clears the in-flight flag only if that generation is still the current one. So a late callback from a stale chain cannot mark a newer chain as finished. The scheduled retry runnable checks `isCurrentUgReport` before sending again, so a superseded chain stops instead of adding its own requests next to the new one.

Take two quick event-1 callbacks about one second apart as an example. Today they produce two requests. With the change, the first call takes generation 1 and sends. The second call sees `ugReportInFlight` true and an age of about 1000 ms, below 60000, so it logs "report skipped, one is already in flight" and returns without sending. Callers of `reportUgData` will notice exactly this: a call made while an earlier report is still being delivered no longer sends its own request. This is the intended difference, and the task names it.

I keep `context.getPackageName()` at the top of `reportUgData`, before any state is touched. The method's public signature and its behaviour for a null context stay the same: it still throws at that line, exactly as before. Because the line runs before the flag is taken, a null context cannot leave the in-flight flag set. The `Context` parameter is not otherwise needed, because the request never read it.

Several edge cases need care. If every attempt fails, `retryUgReport` reaches the attempt limit, logs, and calls `finishUgReport`, so the next event 1 can start a fresh chain immediately. If the chain is superseded while a retry is pending, the runnable finds the generation changed and returns. Its flag handling is then left to the new chain. When a stale chain hits its final failure, it calls `finishUgReport` with the old generation, which is a no-op. The generation is an `int` that only grows by one per started chain, so overflow is not a realistic concern.

Some things stay untouched on purpose. The `onHandleAppLock` switch stays as it is: events 0, 1 and 2 report the same stat codes, and only event 1 starts the UG report. Its comment gets a short clause saying the report is skipped while one is already running. `onPushMessage` and the singleton are unrelated to this and stay the same. The header comment at the top of the class changes from a plain "sends a UG data report over WUP" to mention the bounded retry and the in-flight skip. The comment above the callbacks, which currently says there is no retry, is rewritten to describe the new behaviour. Otherwise both would be false.

I considered retrying inside the failure callback straight away, without a delay. That would hammer the service exactly when it, or the network, is having trouble, and it would likely fail three times within a few milliseconds. I also considered a process-wide "sent once" flag. That would change what the report means: the lock can legitimately fire event 1 again later in the same process, and each such event should still be reported. The generation-plus-staleness guard only prevents overlap, not repetition.

A test should pin down several cases. First, a successful first attempt sends exactly one request and clears the in-flight state. Second, three failures send three requests, with the delays of 2000 and 4000 ms in between, then stop. Third, a second `reportUgData` inside the window sends nothing. Fourth, a call after 60000 ms with a hung first chain does send, and a late callback from the first chain then leaves the second chain's state alone. Fifth, a retry scheduled by a superseded chain does not send. The request contents should be asserted to be identical on every attempt.

@@ -1,7 +1,8 @@
 /*
  * Reports statistics around the app lock and push messages through a lazily created singleton.
  * onHandleAppLock runs the lock check for the Activity carried in the event and maps each lock
- * event code to a stat report. One of those codes also sends a UG data report over WUP.
+ * event code to a stat report. One of those codes also sends a UG data report over WUP, retried a
+ * few times with a growing delay when it fails, and not started again while one is still running.
  * onPushMessage defers a funnel report and a badge reset to a background task run when the UI is
  * idle.
  */
@@ -32,6 +33,9 @@
 import com.tencent.thinker.bootloader.init.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class KBPushStatManager {
    /**
@@ -39,6 +43,14 @@
     * other threads.
     */
    private static volatile KBPushStatManager instance;
+   private static final int UG_REPORT_MAX_ATTEMPTS = 3;
+   private static final long UG_REPORT_RETRY_BASE_DELAY_MS = 2000L;
+   private static final long UG_REPORT_STALE_MS = 60000L;
+   private static ScheduledExecutorService retryExecutor;
+   private final Object ugReportLock = new Object();
+   private boolean ugReportInFlight;
+   private long ugReportStartedAt;
+   private int ugReportGeneration;
 
    public static KBPushStatManager getInstance() {
       if (instance == null) {
@@ -69,7 +81,8 @@
             @Override
             public void onAppLockEvent(int event, String info) {
                // Events 0, 1 and 2 each report their own stat code, and only event 1 also sends
-               // reportUgData. Other event codes are ignored.
+               // reportUgData, which is skipped while an earlier report is still running. Other
+               // event codes are ignored.
                switch(event) {
                case 0:
                   StatManager.getInstance().reportEvent("DLYYS02_01");
@@ -101,26 +114,89 @@
    }
 
    public void reportUgData(Context context) {
+      context.getPackageName();
+      int generation;
+      // A report started less than UG_REPORT_STALE_MS ago that has not finished blocks a new one.
+      // An older one is treated as lost so it cannot block reporting for good.
+      synchronized(this.ugReportLock) {
+         long now = System.currentTimeMillis();
+         if (this.ugReportInFlight && now - this.ugReportStartedAt < UG_REPORT_STALE_MS) {
+            Logger.logInfo("KBPushStatManager", "report skipped, one is already in flight");
+            return;
+         }
+
+         this.ugReportInFlight = true;
+         this.ugReportStartedAt = now;
+         generation = ++this.ugReportGeneration;
+      }
+
+      this.sendUgData(generation, 1);
+   }
+
+   private void sendUgData(final int generation, final int attempt) {
       ArrayList<String> puids = new ArrayList<>();
       puids.add("1");
-      context.getPackageName();
       // The request carries the fixed values 35 and 1, the cached Qimei, the QUA string and a
-      // single-item puid list holding "1".
+      // single-item puid list holding "1". A new request is built for every attempt.
       UGDataReportReq req = new UGDataReportReq(35, QimeiCache.getQimei(), 1, ParamsFacade.getQuaString(), puids);
-      // The callbacks only log success or failure, and there is no retry.
+      // Success ends the report. Failure retries up to UG_REPORT_MAX_ATTEMPTS sends in total.
       EncodedWupRequest wupRequest = new EncodedWupRequest("UGDataBusProxy", "dataReport", new IWUPRequestCallBack() {
          @Override
          public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
             Logger.logInfo("KBPushStatManager", "response--> Success");
+            KBPushStatManager.this.finishUgReport(generation);
          }
 
          @Override
          public void onWUPTaskFail(WUPRequestBase request) {
             Logger.logInfo("KBPushStatManager", "response--> Fail");
+            KBPushStatManager.this.retryUgReport(generation, attempt);
          }
       });
       // The payload is stored under the key "req" before the request is sent.
       wupRequest.put("req", req);
       WUPTaskProxy.send(wupRequest);
    }
+
+   private void retryUgReport(final int generation, final int attempt) {
+      if (attempt >= UG_REPORT_MAX_ATTEMPTS) {
+         Logger.logInfo("KBPushStatManager", "report given up after " + attempt + " attempts");
+         this.finishUgReport(generation);
+         return;
+      }
+
+      // The delay doubles with each failed attempt.
+      long delay = UG_REPORT_RETRY_BASE_DELAY_MS << (attempt - 1);
+      getRetryExecutor().schedule(new Runnable() {
+         @Override
+         public void run() {
+            // A report superseded by a newer one stops instead of sending again.
+            if (KBPushStatManager.this.isCurrentUgReport(generation)) {
+               KBPushStatManager.this.sendUgData(generation, attempt + 1);
+            }
+         }
+      }, delay, TimeUnit.MILLISECONDS);
+   }
+
+   private boolean isCurrentUgReport(int generation) {
+      synchronized(this.ugReportLock) {
+         return generation == this.ugReportGeneration;
+      }
+   }
+
+   private void finishUgReport(int generation) {
+      synchronized(this.ugReportLock) {
+         if (generation == this.ugReportGeneration) {
+            this.ugReportInFlight = false;
+         }
+      }
+   }
+
+   private static synchronized ScheduledExecutorService getRetryExecutor() {
+      if (retryExecutor == null) {
+         retryExecutor = Executors.newSingleThreadScheduledExecutor();
+      }
+
+      return retryExecutor;
+   }
 }
